Which promotion items appear in this list is decided by one rule: drop promotion type 2, and drop items that are deleted, on sale or forbidden. That rule is written out twice, once for refresh and once for loading more pages, and it cannot be changed. A screen built on this list has no way to show a different set of items except by copying both loaders. Refresh and load-more could also drift apart if only one copy is edited. The rule should live in one place that screens derived from this list can adjust. The set of items shown today must stay exactly the same.

Both background loaders filter the items they fetch. doInBackgroundRefresh asks the commodity manager for page 1 with getPageSize(). It walks the returned item list and keeps an item only if its promotion's getType() is not 2, hasDelete() is false, isProductSale() is false and isProductForbidden() is false. The survivors go into a fresh SalesPromotionCommodityVo. doInBackgroundLoadMore fetches getNextPage() and runs the same loop with the same four conditions. The only differences are the spacing and that it returns the bare list. The literal 2 appears in both places with nothing saying what it means.

This causes two problems. First, the two copies must be kept in step by hand. Someone who changes the condition in one loader and forgets the other gets a list where page 1 and later pages follow different rules. Second, the class is clearly meant to be extended. A specification-heavy variant already subclasses it and overrides onListSalesPromotionCommodityItemClick, and the click handler, row layout and cart binding are all protected hooks. The filter is the one piece of list behaviour a subclass cannot touch without re-implementing both loaders, page fetching included.

I want one protected predicate that decides whether a single fetched item is listed, and one helper that applies it to a fetched list. Both loaders will call the helper. I also pull the excluded promotion type out into its own small protected method that returns 2. The most likely adjustment is "also show type-2 promotions here", and a subclass can then make it without restating the other three checks. A subclass that wants a different rule altogether overrides the predicate.

I considered a boolean field or a constructor argument instead. Fragments are created by the framework, and this codebase customises behaviour through overridable protected methods such as getViewItemRes and getProductIdFromTag. Following that pattern keeps the option in the style readers already expect. I also considered passing the fetched SalesPromotionCommodityVo into the helper. Load-more only ever holds the item list, though, so the helper takes and returns an ArrayList of SalesPromotionCommodityItemVo. That fits both call sites directly.

The predicate's body is the existing condition, unchanged in order and meaning. The only difference is that the type is compared with getExcludedPromotionType() rather than the literal 2. Because the default returns 2, the default output is identical. For example, take a fetched page with four items: A with promotion type 1, B with type 2, C with type 3 that isProductForbidden() reports as forbidden, and D with type 3 that is clean. The current refresh and load-more both return A and D. After the change, with no override, the helper still returns A and D in that order. If a subclass overrides getExcludedPromotionType() to return a type that never occurs, B is listed too, giving A, B, D. C stays out because the forbidden check still applies.

The helper keeps the fetched order, because it walks the list by index and appends in sequence, exactly as both loops do now. Refresh still builds a new SalesPromotionCommodityVo and sets only the filtered list on it. The comment saying other fields are not carried over stays true, so it stays where it is. The comment about pages holding fewer than getPageSize items belongs with the filter rule now, so it moves to the predicate's documentation. The file header describes the filter as fixed, so it has to change to say the rule is overridable and what the default drops. PromotionSo is still used inside the predicate, so its import stays.

There are a few edge cases. The predicate still calls getPromotion().getType() without checking for a null promotion, exactly as today. I am not changing that, because it is not what this option is about. If getType() returns a boxed Integer, comparing it with the int from getExcludedPromotionType() unboxes it just as the comparison with 2 does now. An empty fetched list gives an empty result from the helper, as the loops give today. A page where every item is filtered out is still returned empty. Whatever the base class does with a short or empty page is unchanged.

Nothing outside this class needs to change. The public static bindViewItemShoppingCart that two layout classes call directly is not touched. Its signature and behaviour stay the same, so those calls compile and check or uncheck their boxes as before. The subclass that overrides the click handler is unaffected. It simply gains three more hooks it may override, and the new names do not clash with anything it is known to declare.

A test should pin down several things. With the default hooks, a mixed list like the A–D example comes back from both loaders as exactly A and D, in fetched order. A subclass that overrides only getExcludedPromotionType() gets type-2 items back while deleted, sale-flagged and forbidden items stay out. A subclass that overrides the predicate to accept everything gets the whole fetched list from both refresh and load-more. That last check proves the two loaders now share the single rule. It is best done by feeding the helper a prepared list directly, since the loaders themselves call the commodity manager.

The loader bodies become much shorter. Refresh fetches, builds the result object and sets the filtered list. Load-more fetches and returns the filtered list. The filtering logic exists once, sits next to its documentation, and shows readers which method to override to change what the promotion list shows.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion commodities page by page, opens a commodity's detail screen on tap, and shows
  * whether each item is already in the shopping cart. Refresh loads page 1 and load-more loads the
- * next page from the commodity manager. Both keep only items whose promotion type is not 2 and
- * that are not deleted, not flagged by isProductSale and not forbidden. getViewItem shows the
+ * next page from the commodity manager. Both keep only the items that one overridable rule accepts;
+ * by default it drops items whose promotion type is 2 and items that are deleted, flagged by
+ * isProductSale or forbidden. getViewItem shows the
  * photo or no-photo variant of one row layout, depending on isPhotoMode. Each cart checkbox is
  * tagged with its item, so the shared cart click listener can get the product id back through
  * getProductIdFromTag.
@@ -83,28 +84,45 @@
 		// Always requests page 1 with the base page size, whatever pages were loaded before.
 		SalesPromotionCommodityVo salesPromotionCommodityVo = getCommodityManager().getSalesPromotionCommodityVo(1,
 				getPageSize());
-		ArrayList<SalesPromotionCommodityItemVo> itemList = salesPromotionCommodityVo.getItemList();
-		ArrayList<SalesPromotionCommodityItemVo> salesPromotionCommodityItemVos = new ArrayList<SalesPromotionCommodityItemVo>();
 		// Only the filtered item list is set on this new object; other fields of the fetched
 		// result are not carried over.
 		SalesPromotionCommodityVo salesPromotionCommodityVo1 = new SalesPromotionCommodityVo();
-		
-		for(int i=0;i<itemList.size();i++){
-			SalesPromotionCommodityItemVo salesPromotionCommodityItemVo=itemList.get(i);
-			PromotionSo promotion=salesPromotionCommodityItemVo.getPromotion();
-			// An item is kept only if all four checks pass; a promotion of any type other than 2
-			// on a forbidden product is still dropped. A page can therefore hold fewer than
-			// getPageSize items.
-			if(promotion.getType()!= 2 &&  !salesPromotionCommodityItemVo.hasDelete() && ! salesPromotionCommodityItemVo.isProductSale() && !salesPromotionCommodityItemVo.isProductForbidden()){
-				
-				salesPromotionCommodityItemVos.add(salesPromotionCommodityItemVo);
-			}
-		}
-		
-		
-		salesPromotionCommodityVo1.setItemList(salesPromotionCommodityItemVos);
+		salesPromotionCommodityVo1.setItemList(filterItems(salesPromotionCommodityVo.getItemList()));
 		
 		return salesPromotionCommodityVo1;
+	}
+	
+	/**
+	 * Decides whether one fetched item is listed; refresh and load-more both use it. By default an
+	 * item is kept only if its promotion type is not getExcludedPromotionType and it is not deleted,
+	 * not flagged by isProductSale and not forbidden. A page can therefore hold fewer than
+	 * getPageSize items. Subclasses may override this to widen or narrow the list.
+	 */
+	protected boolean isItemListed(SalesPromotionCommodityItemVo item) {
+		PromotionSo promotion = item.getPromotion();
+		return promotion.getType() != getExcludedPromotionType() && !item.hasDelete() && !item.isProductSale()
+				&& !item.isProductForbidden();
+	}
+	
+	/**
+	 * The promotion type that the default isItemListed never lists.
+	 */
+	protected int getExcludedPromotionType() {
+		return 2;
+	}
+	
+	/**
+	 * Returns the items of the given list that isItemListed accepts, in their fetched order.
+	 */
+	protected ArrayList<SalesPromotionCommodityItemVo> filterItems(ArrayList<SalesPromotionCommodityItemVo> itemList) {
+		ArrayList<SalesPromotionCommodityItemVo> result = new ArrayList<SalesPromotionCommodityItemVo>();
+		for (int i = 0; i < itemList.size(); i++) {
+			SalesPromotionCommodityItemVo item = itemList.get(i);
+			if (isItemListed(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -224,20 +242,7 @@
 		// returning just the surviving items.
 		ArrayList<SalesPromotionCommodityItemVo> itemList = getCommodityManager().getSalesPromotionCommodityVo(
 				getNextPage(), getPageSize()).getItemList();
-			ArrayList<SalesPromotionCommodityItemVo> salesPromotionCommodityItemVos = new ArrayList<SalesPromotionCommodityItemVo>();
-		for(int i=0;i<itemList.size();i++){
-			SalesPromotionCommodityItemVo salesPromotionCommodityItemVo=itemList.get(i);
-			PromotionSo promotion=salesPromotionCommodityItemVo.getPromotion();
-			
-			if(promotion.getType()!= 2 && !salesPromotionCommodityItemVo.hasDelete() && !salesPromotionCommodityItemVo.isProductSale() &&  ! salesPromotionCommodityItemVo.isProductForbidden()){
-				
-				salesPromotionCommodityItemVos.add(salesPromotionCommodityItemVo);
-			}
-		}
-		
-		
-			return salesPromotionCommodityItemVos;
-	
+		return filterItems(itemList);
 	}
 	
 	@Override
